The approval list's row binding is hard to follow. It looks up the same row from the list six separate times. The status-code-to-icon decision is an inline chain wedged between the text assignments. The view lookups for a new row sit in the middle of the recycling branch. Please tidy the adapter so that each row is fetched once, the status-to-icon rule lives in one clearly named place, and building a row holder is separate from binding data. Nothing visible may change: same icons for the same codes, same texts, and the same behaviour for unknown codes.

Today getView reads the current entry by calling rowsBean.get(position) six times: once for the real name, three times inside the if/else chain on getApprover_status, once for the status text and once for the add time. On a list this is cheap, but it makes the binding noisy. It also hides that every line works on one and the same row. getItem already does exactly this lookup and then throws the type away by returning Object.

The status chain compares the code against "10", "20" and "30" and calls setBackgroundResource with approve_waitting, approve_refuse or approve_agree. The rule "which code means which icon" is a piece of domain logic, yet it is written as three near-identical setBackgroundResource calls inside the view code. If another code is introduced, someone has to extend the chain in the middle of getView.

My plan has three parts. First, getItem returns LeaveBean.DataBean.RowsBean instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds, and any caller that casts the result keeps compiling and gets the same object. Second, getView fetches the row once through getItem(position) into a local and reads every field from it. Third, the code-to-drawable rule moves into a private getApprovalIcon method that takes the row and returns a drawable id. The holder construction with its four findViewById calls moves into a private createHolder method that takes the inflated view.

I considered making getApprovalIcon take the status value itself. However, I do not know the declared type of getApprover_status; the present code only ever passes it to "10".equals(...), "20".equals(...) and "30".equals(...), which accept any object. Passing the row and keeping the getter calls exactly as they are now avoids guessing a parameter type that might not match. I also considered giving HolderView a constructor that takes the view. HolderView is public, though, and its no-argument constructor is part of what exists today. A private factory method in the adapter keeps that class untouched.

The subtle case is an unknown status. At present, a code other than the three known ones makes no setBackgroundResource call at all. A recycled row therefore keeps whatever icon it showed before. A naive refactor that always calls setBackgroundResource(getApprovalIcon(row)) would pass 0 for unknown codes and clear the background, which is a visible change. So getApprovalIcon returns 0 for anything unmatched, and getView only sets the background when the id is non-zero. Generated drawable ids are never 0, so the sentinel cannot collide with a real icon. Whether the stale icon on unknown codes is desirable is a separate question, and this refactor deliberately does not answer it.

Two examples. A row with approver status "20": today the first comparison fails, the second succeeds and approve_refuse is set. Afterwards getApprovalIcon returns R.drawable.approve_refuse, which is non-zero, so the same resource is set. A row with status "40" on a recycled view that last showed approve_agree: today none of the branches match and approve_agree stays. Afterwards getApprovalIcon returns 0, the guard skips the call, and approve_agree still stays. In both cases the status text and time are set from getApprover_status_text and getAddtime exactly as before.

The comment that explains the three codes moves with the rule into getApprovalIcon, extended to say what an unknown code does. The comment that the icon and wording come from two different fields still holds, since tv_status is still fed from getApprover_status_text. The comment about inflating a new row and finding its four views once also remains true; the finding just happens in createHolder.

The inflate call keeps passing null as the root, and the layout id stays listitem_agreefragment, so the row's layout parameters behave as today. refreshData and getCount are untouched. The fragment that creates the adapter with a context and calls refreshData with its list keeps working unchanged. The view holder is still stored with setTag and read back with getTag, so recycling behaves the same.

A test for this should bind rows with codes "10", "20" and "30" and check the resulting background resource of iv_approval. It should also bind a row with an unknown code into a view that was previously bound with "30" and assert that the icon is not cleared. A check that getItem returns the same instance passed in via refreshData would pin the typed accessor.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LeaveBean.DataBean.RowsBean getItem(int position) {
 		return rowsBean.get(position);
 	}
 
@@ -52,34 +52,47 @@
 		// A new row is inflated and its four views are found once; a recycled row reuses the
 		// holder from its tag.
 		if(convertView==null){
-			viewholder = new HolderView();
 			convertView =LayoutInflater.from(context).inflate(R.layout.listitem_agreefragment, null);
-			viewholder.iv_approval = (ImageView) convertView.findViewById(R.id.iv_approval);
-			viewholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			viewholder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-			viewholder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			viewholder = createHolder(convertView);
 			convertView.setTag(viewholder);
 			
 		}else{
 			viewholder = (HolderView) convertView.getTag();
 		}
-		viewholder.tv_name.setText(rowsBean.get(position).getRealname());
+		LeaveBean.DataBean.RowsBean row = getItem(position);
+		viewholder.tv_name.setText(row.getRealname());
 		//判断审批状态
-		if("10".equals(rowsBean.get(position).getApprover_status())){
-			// Codes "10", "20" and "30" select the waiting, refused and agreed drawables
-			// respectively.
-			viewholder.iv_approval.setBackgroundResource(R.drawable.approve_waitting);
-		}else if("20".equals(rowsBean.get(position).getApprover_status())){
-			viewholder.iv_approval.setBackgroundResource(R.drawable.approve_refuse);
-		}else if("30".equals(rowsBean.get(position).getApprover_status())){
-			viewholder.iv_approval.setBackgroundResource(R.drawable.approve_agree);
+		int approvalIcon = getApprovalIcon(row);
+		if(approvalIcon != 0){
+			viewholder.iv_approval.setBackgroundResource(approvalIcon);
 		}
 		// The wording comes from a separate status-text field of the row rather than from the
 		// code, so the icon and the text are driven by two different fields.
-		viewholder.tv_status.setText(rowsBean.get(position).getApprover_status_text());
-		viewholder.tv_time.setText(rowsBean.get(position).getAddtime());
+		viewholder.tv_status.setText(row.getApprover_status_text());
+		viewholder.tv_time.setText(row.getAddtime());
 		
 		return convertView;
+	}
+	// Finds the four views of a freshly inflated row and keeps them in a holder.
+	private HolderView createHolder(View itemView) {
+		HolderView holder = new HolderView();
+		holder.iv_approval = (ImageView) itemView.findViewById(R.id.iv_approval);
+		holder.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+		holder.tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+		holder.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+		return holder;
+	}
+	// Codes "10", "20" and "30" select the waiting, refused and agreed drawables
+	// respectively. Any other code yields 0, and the row's icon is then left as it is.
+	private int getApprovalIcon(LeaveBean.DataBean.RowsBean row) {
+		if("10".equals(row.getApprover_status())){
+			return R.drawable.approve_waitting;
+		}else if("20".equals(row.getApprover_status())){
+			return R.drawable.approve_refuse;
+		}else if("30".equals(row.getApprover_status())){
+			return R.drawable.approve_agree;
+		}
+		return 0;
 	}
 	public class HolderView {
 		ImageView iv_approval;
